The initialization message handler identifies every step by a bare number (2, 20, 32, 34, 35, 36, 37, 38, 103), so the chain is hard to follow: seeing that 37 leads to 103 or 34, and that 103 leads to 35, means cross-checking numbers against the header comment. The toast call is also copied in two cases, and the "send an empty message to InitData's handler" call is written out three times. Please make the steps readable by name and fold the repeated calls together. The numeric codes, the order of steps and the visible behaviour must stay exactly as they are today.

Today `handleMessage` switches on `msg.what` using raw integer labels. The chain of steps only shows up in how those integers reference each other. Case 37 checks `AppConfig.floatEnabled` and posts either 103 or 34. Case 103 builds the float view, sets `AppConfig.floatShown` and posts 35. Cases 2 and 20 both turn `msg.obj` into a `String` and show it with `Toast.makeText(InitData.getContext(data), ..., Toast.LENGTH_SHORT).show()`. Case 20 then also calls `InitData.getCallback(data).fail("fail")`. The three posts all spell out `InitData.getHandler(data).sendEmptyMessage(...)` in full.

The root problem is that the meaning of most codes lives only in the file's header comment and in a few inline remarks. A reader who wants to know what 35 means has to scroll up. Anyone adding a step has to pick a fresh integer and hope it doesn't collide. The repeated toast and post expressions add noise around the one line per case that actually differs.

I want named integer constants in the class for every code the switch handles, with the same values as today. The case labels and the posted codes will use those names. I'm making the constants `public static final` on `InitDataHandler`, next to the public `data` field. That way code that posts into this handler can use the same names later. Nothing is forced to change, though: a caller sending the literal 32 or 38 still reaches the same case, because the values don't move. I'm not using an enum. `Message.what` is an `int`, and keeping plain ints means the values stay bit-for-bit identical wherever they are sent from.

The duplication gets two small private helpers. `showToast(String)` wraps the short toast against `InitData.getContext(data)`. `post(int)` wraps `InitData.getHandler(data).sendEmptyMessage(what)`. I keep going through `InitData.getHandler(data)` rather than calling `sendEmptyMessage` on `this`. The current code routes through that accessor, and swapping it would be a behavioural assumption, not a simplification. Since both helpers are private, callers see nothing new beyond the constants.

Case 37 reduces to one post whose argument is picked by the flag: `MSG_FLOAT_INIT` when `AppConfig.floatEnabled` is true, `MSG_INIT_COMPLETE` otherwise. The Chinese comment about initializing the float window stays with it, and so does the English comment above the case. Both still describe it correctly. The inline note on code 2, that it only informs and unlike code 20 does not call `fail`, also stays true. The same goes for the note in 103 about posting rather than calling, since 103 still posts `MSG_FLOAT_READY` instead of calling `onFloatReady` directly. The header comment refers to the codes by number, and those numbers don't change, so it stays accurate.

Some edge cases need care. The `(String) msg.obj` cast stays at the call site, so a wrong object type still throws the same `ClassCastException` from the same case. A null `obj` still reaches `Toast.makeText` exactly as before. The ordering inside case 20 is preserved: the toast is shown first, then `fail("fail")` runs. The `default` branch still ignores unknown codes. Because each constant is a compile-time constant, it is valid as a `case` label, and duplicate values would fail to compile. The literal labels already gave that same guarantee.

Two examples show that behaviour is unchanged. Take `what = 37` with `floatEnabled == true`. Today it posts 103. Handling 103 calls `FloatManager.initView`, sets `floatShown = true` and posts 35, which calls `data.onFloatReady()`. With the new lines, 37 posts `MSG_FLOAT_INIT` (103) and 103 posts `MSG_FLOAT_READY` (35), so it is the same three messages in the same order. Now take `what = 20` with `obj = "network error"`. Today it toasts "network error" and calls `fail("fail")`. With the new lines, `showToast("network error")` runs and then `fail("fail")` runs, with an identical outcome.

A test should pin down that each constant keeps its numeric value, so that 2, 20, 32, 34, 35, 36, 37, 38 and 103 stay the same. It should also dispatch 37 under both values of `AppConfig.floatEnabled`, checking that 103 then 35 are posted in one case and 34 in the other. Finally, it should check that 2 never calls the init callback's `fail`, while 20 always does.

@@ -25,27 +25,44 @@
 
     public final InitData data;
 
+    // 初始化流程中使用的消息编号
+    public static final int MSG_ERROR_NOTICE = 2;
+    public static final int MSG_INIT_FAIL = 20;
+    public static final int MSG_CONFIG_RESULT = 32;
+    public static final int MSG_INIT_COMPLETE = 34;
+    public static final int MSG_FLOAT_READY = 35;
+    public static final int MSG_NOTICE_READY = 36;
+    public static final int MSG_FLOAT_CHECK = 37;
+    public static final int MSG_INIT_RESULT = 38;
+    public static final int MSG_FLOAT_INIT = 103;
+
     public InitDataHandler(InitData data) {
         this.data = data;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(InitData.getContext(data), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void post(int what) {
+        InitData.getHandler(data).sendEmptyMessage(what);
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 2:
-                String wrong = (String) msg.obj;
+            case MSG_ERROR_NOTICE:
                 // Code 2 only informs the user; unlike code 20 it does not call the init
                 // callback's fail.
-                Toast.makeText(InitData.getContext(data), wrong, Toast.LENGTH_SHORT).show();
+                showToast((String) msg.obj);
                 break;
 
-            case 20:
-                String msgStr = (String) msg.obj;
-                Toast.makeText(InitData.getContext(data), msgStr, Toast.LENGTH_SHORT).show();
+            case MSG_INIT_FAIL:
+                showToast((String) msg.obj);
                 InitData.getCallback(data).fail("fail");
                 break;
 
-            case 32: {
+            case MSG_CONFIG_RESULT: {
                 ConfigResponse result = (ConfigResponse) msg.obj;
                 data.handleConfig(result.getUpdateUrl(),
                         result.getNoticeUrl(),
@@ -54,40 +71,36 @@
                 break;
             }
 
-            case 38: {
+            case MSG_INIT_RESULT: {
                 InitResponse result = (InitResponse) msg.obj;
                 data.handleInitResponse(result);
                 break;
             }
 
-            case 34:
+            case MSG_INIT_COMPLETE:
                 data.onInitComplete();
                 break;
 
-            case 35:
+            case MSG_FLOAT_READY:
                 data.onFloatReady();
                 break;
 
-            case 103:
+            case MSG_FLOAT_INIT:
                 FloatManager.initView(InitData.getContext(data));
                 AppConfig.floatShown = true;
                 // Posted rather than called, so onFloatReady runs in a later message, after the
                 // float view is built.
-                InitData.getHandler(data).sendEmptyMessage(35);
+                post(MSG_FLOAT_READY);
                 break;
 
-            case 36:
+            case MSG_NOTICE_READY:
                 data.onNoticeReady();
                 break;
 
             // Code 37 shows the float window when the init response enabled it, else completes init.
-            case 37:
+            case MSG_FLOAT_CHECK:
                 // 悬浮窗开启时初始化悬浮窗
-                if (AppConfig.floatEnabled) {
-                    InitData.getHandler(data).sendEmptyMessage(103);
-                } else {
-                    InitData.getHandler(data).sendEmptyMessage(34);
-                }
+                post(AppConfig.floatEnabled ? MSG_FLOAT_INIT : MSG_INIT_COMPLETE);
                 break;
 
             default:
